The confirmation banner writes out every one of its eight icons in full, and each one repeats the same tint and the same null content description. Only the drawable and sometimes the positioning differ, so those differences are hard to spot, and a change to how the icons look or are announced has to be made eight times. State the shared icon treatment once, so that each place shows only what is particular to that icon. The banner must look, lay out and read to accessibility services exactly as it does today, and callers must not need any change.

The banner draws eight icons: three in the top row, two directly in the bottom row, one in the nested `Row` and two in the `Box`. Each is a full `Icon` call with three to five lines of arguments. In all eight, `tint = iconTint` and `contentDescription = null` are identical. What varies is the resource id passed to `painterResource` and, for six of them, a modifier.

The cause is simply that the file has no name for "an icon of this banner". The `iconTint` local shares the colour value, but every call still has to remember to pass it. `Icon` has a default tint of its own, so a ninth icon that omitted the argument would compile and quietly appear in the content colour instead of cyan. The null description is a decision about the whole banner too, because the icons are decoration, yet it is stated eight separate times.

I want one private composable, `BannerIcon`, that takes the drawable id and an optional modifier and makes the `Icon` call itself. Tint and description live inside it, so no call site can get them wrong. The modifier stays a parameter because it is the part that really belongs to the position: `Modifier.padding(start = spacing.small)` on the middle top icon, `Modifier.align(Alignment.Bottom)` on the first two bottom icons, and so on.

The other shape the code suggests is a list of ids with a loop for each row. That suits the top row badly, because its middle icon alone has start padding, and it suits the bottom row worse, because its last child is a nested group. I would end up with pairs of ids and modifiers, which hides the layout rather than simplifying it. A small composable keeps every icon at its own place in the tree, where the comments about `SpaceBetween` and the corner group still explain what is next to them.

The scoped modifiers need some care. `Modifier.align(Alignment.Bottom)` comes from the row scope, and `Modifier.align(Alignment.TopEnd)` comes from the box scope. Both are built at the call site, inside the `Row` or `Box` lambda, and handed over as an ordinary `Modifier` value. `BannerIcon` therefore needs no scope receiver. It emits a single `Icon` and no wrapper around it, so that icon is still the direct layout child of the row or box, and the parent still reads the alignment from it. If I put a `Box` inside the helper, the alignment would stop working as intended, so the helper must stay this thin.

Take the middle top icon, 2131231250. Today it becomes an `Icon` with `painterResource(id = 2131231250)`, `Color.Cyan` through `iconTint`, a start padding of `spacing.small` and a null description. With `BannerIcon(2131231250, Modifier.padding(start = spacing.small))`, the helper passes the same id to `painterResource`, uses `Color.Cyan` directly, forwards the same padding and sets the same null description. The resulting `Icon` arguments are equal one by one.

The first top icon, 2131231252, covers the case without a modifier. At present the call leaves `modifier` out, and `Icon` falls back to its default, the empty `Modifier`. `BannerIcon(2131231252)` falls back to the helper's own default, which is also the empty `Modifier`, and passes it on explicitly. The outcome is the same, and the same holds for 2131231246 at the end of that row.

Modifier order matters for the last icon, 2131231245, which chains `.padding(top = 35.dp, end = 10.dp)` and then `.align(Alignment.BottomEnd)`. I keep that chain in its present order and hand it over whole. The helper adds nothing before or after it, so the icon still makes the `Box` tall enough to hold its 35 dp of top padding, which is what the comment beside it describes.

Once the tint moves into the helper, `iconTint` has no reader left in `ConfirmationBanner`, so it should go rather than linger as an unused local. `textColor` stays where it is, since it concerns text and not icons. The `Color` class is still needed by both functions, and `Icon` and `painterResource` are now used only inside the helper, so the imports stay as they are and nothing new has to be imported.

The header comment needs a small correction. It speaks of "the one composable" and says that colours are "fixed locals". With a second, private composable in the file and the tint written inside it, both phrases become inaccurate. Saying "the public composable" and calling the values simply fixed keeps the comment true, and its point, that callers can change only the outer layout, still holds.

I leave the raw integer ids alone. They would read better as named drawable references, but choosing names means knowing which drawable each number stands for, and that is a separate question from this repetition. I pass the id and modifier by position, because the pair is short and the helper has only two parameters; that keeps most icons on one line. The signature of `ConfirmationBanner` is untouched, and because `BannerIcon` is private it adds nothing that other code could come to depend on.

The main risk is an accidental slip while moving eight calls, such as a swapped id or a lost alignment. A screenshot comparison of the banner with a fixed date such as "May 12" would pin down ids, tint and positions together. A semantics check could also assert that the date text is present and that no node in the banner carries a content description. Neither check needs to know about `BannerIcon`, which is right, because the helper is an internal detail and the drawn banner is what must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width confirmation banner: a top row of three tinted icons, a bold "Estimated
  * Arrival" label, the caller's delivery date in large type, and then a bottom row of decorative
- * icons. The one composable takes only the date text and an optional modifier. Colors, spacing and
- * text styles are fixed locals, so callers can change only the outer layout. The Column stacks its
+ * icons. The public composable takes only the date text and an optional modifier. Colors, spacing
+ * and text styles are fixed, so callers can change only the outer layout. The Column stacks its
  * children in order, and both Rows spread their children across the width with SpaceBetween.
  */
 package com.bridabex.android.checkout.confirmation
@@ -30,7 +30,6 @@
 @Composable
 fun ConfirmationBanner(deliveryDate: String, modifier: Modifier = Modifier) {
     val spacing = Spacing
-    val iconTint = Color.Cyan
     val textColor = Color.White
     val bridabexType = BridabexTypography
     val regularStyle = bridabexType.labelMedium
@@ -49,22 +48,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(id = 2131231252),
-                tint = iconTint,
-                contentDescription = null
-            )
-            Icon(
-                painter = painterResource(id = 2131231250),
-                tint = iconTint,
-                modifier = Modifier.padding(start = spacing.small),
-                contentDescription = null
-            )
-            Icon(
-                painter = painterResource(id = 2131231246),
-                tint = iconTint,
-                contentDescription = null
-            )
+            BannerIcon(2131231252)
+            BannerIcon(2131231250, Modifier.padding(start = spacing.small))
+            BannerIcon(2131231246)
         }
 
         Text(
@@ -94,46 +80,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(id = 2131231244),
-                tint = iconTint,
-                modifier = Modifier.align(Alignment.Bottom),
-                contentDescription = null
-            )
-            Icon(
-                painter = painterResource(id = 2131231253),
-                tint = iconTint,
-                modifier = Modifier.align(Alignment.Bottom),
-                contentDescription = null
-            )
+            BannerIcon(2131231244, Modifier.align(Alignment.Bottom))
+            BannerIcon(2131231253, Modifier.align(Alignment.Bottom))
             // Grouping these icons in one nested Row makes them the last child, so SpaceBetween
             // pins the whole group to the end edge.
             Row {
-                Icon(
-                    painter = painterResource(id = 2131231249),
-                    tint = iconTint,
-                    modifier = Modifier.padding(top = 10.dp, end = 10.dp),
-                    contentDescription = null
-                )
+                BannerIcon(2131231249, Modifier.padding(top = 10.dp, end = 10.dp))
                 // Two icons stacked in the corner: one at the top end, one offset towards the bottom end
                 Box {
-                    Icon(
-                        painter = painterResource(id = 2131231255),
-                        tint = iconTint,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        contentDescription = null
-                    )
+                    BannerIcon(2131231255, Modifier.align(Alignment.TopEnd))
                     // The 35 dp top padding pushes this icon below the TopEnd one. The Box grows
                     // to fit this padded icon, so it sets the corner group's height.
-                    Icon(
-                        painter = painterResource(id = 2131231245), tint = iconTint,
-                        modifier = Modifier
+                    BannerIcon(
+                        2131231245,
+                        Modifier
                             .padding(top = 35.dp, end = 10.dp)
-                            .align(Alignment.BottomEnd),
-                        contentDescription = null
+                            .align(Alignment.BottomEnd)
                     )
                 }
             }
         }
     }
 }
+
+// Every icon in the banner is decorative, so all of them share one tint and have no content
+// description. It emits the Icon without a wrapper, so that align modifiers built in the caller's
+// Row or Box scope still reach that parent.
+@Composable
+private fun BannerIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        tint = Color.Cyan,
+        modifier = modifier,
+        contentDescription = null
+    )
+}
